On the live room settings screen, the preview shows a picked cover at once, but the path that gets saved changes only when its upload finishes. Saving during an upload, or after a failed one, therefore silently keeps the old cover. Two quick picks, or a room load that arrives late, can also leave preview and saved cover different.

Saving should be refused with a message while the cover is uploading. After a failure, the user should be offered a retry or a return to the previous cover. The latest pick must win, and a cover not yet uploaded should look different.

The screen has two notions of the current cover, and nothing keeps them in step. One is the picture in `ivLiveCover`, which `onActivityResult` replaces with the local compressed file as soon as the picker returns. The other is the `cover` string, which the upload callback replaces only in `onSuccess`. Between those two moments, and forever after a failure, the user looks at one picture while the form holds another.

The check in `verifyInput` cannot notice this, because all it asks about the cover is whether `cover` is empty. For a room that already has a cover, `cover` is never empty once the room has loaded. The check passes, the right button's handler calls `saveData`, and the old path is what gets saved. The existing comment on `onFailed` even states that `cover` keeps its previous value while the preview shows the new image, so the mismatch is known in the code but never handled.

Take a room whose server cover is `old.jpg`, and a user who picks an image compressed to `/cache/new.jpg`. If the user presses save before the upload returns, `cover` is still `old.jpg`, `cover.isEmpty()` is false, and `old.jpg` is saved although the preview shows the new image. If the upload fails instead, a toast appears briefly, and a later press of save gives the same result. With the change, the first press shows a message that the cover is still uploading and `verifyInput` returns false. The press after a failure opens a dialog, and nothing is saved until the user decides.

There is a second way to get out of step. The callback assigns `cover = path` without asking which pick it belongs to. Suppose the user picks A and then B, and B's upload finishes first. `cover` becomes B's path, then A's callback arrives and overwrites it with A's path, while the preview still shows B. Neither upload failed, so a simple uploading flag would not catch this case.

I therefore want an explicit state for the cover: ready, uploading or failed. Alongside it I keep a serial number that goes up with every upload. Each callback compares its own serial with the latest one and does nothing if it has been superseded. In the example above, A has serial 1 and B has serial 2, so A's late result is dropped and `cover` stays on B's path. The toast of a superseded upload disappears as well, which is right, because it would talk about a picture that is no longer on screen.

The obvious alternative is to clear `cover` when a pick starts, so that the existing empty check does the work. That would show "请设置直播间封面" to someone who has just set a cover, and it would throw away the old path that is needed to go back after a failure. It would not solve the ordering of two uploads either. Another option is to remember the press and save automatically once the upload ends. I prefer not to, because the save would then happen at a moment the user did not choose, possibly after further typing in the text fields.

For a failed upload I keep the toast with the throwable's message at the moment of failure, and I show the dialog only when the user presses save. At that point this screen is in front and the user is asking for something that needs a decision. Opening a dialog straight from the callback would mean handling a finished activity, or a picker that is covering the screen. The dialog offers "重新上传", which sends the same local file again, and "恢复原封面". If it is dismissed, the state remains failed, so the next press of save asks again.

Going back must restore the picture as well as the path. I could load `cover` into the preview, but after an earlier successful upload `cover` holds whatever path the upload callback returned, and I do not know that it can be loaded directly as an image. So I store the preview source that belongs to `cover` separately: the server's `room_cover` after loading, or the local file after a successful upload. If there is no previous cover at all, there is nothing to restore, and the dialog leaves that button out.

The room load needs care too. Today its `onSuccess` overwrites both the preview and `cover` unconditionally. A progress dialog probably blocks the form during loading, but if the user does get through to the picker, a late response would replace the fresh choice. The response should fill in the cover only while `cover` is still empty, and it should leave the preview alone while a picked image is uploading or has failed. In that case the server's cover still becomes the one that can be restored. In the normal order, where the load finishes before any pick, the preview and `cover` get the same values as now.

The state should also be visible without pressing save. Lowering the alpha of `ivLiveCover` to half while the image is not yet uploaded is enough, and it needs no layout change. It returns to full when the upload succeeds or the old cover is restored. After a failure it stays dimmed, which matches the fact that the picture shown is not the one that would be saved.

Because the callbacks will now touch a view and a shared state, the thread matters. The callbacks already show toasts, so they probably arrive on the main thread, but nothing in them guarantees it. Wrapping both bodies in `runOnUiThread` costs nothing when they are already there, and it makes the serial comparison and the state change safe in either case.

One consequence has to be accepted. If `uploadOssFile` never called either callback, the screen would stay in the uploading state and saving would remain refused. It probably always reports one of the two outcomes, and this should be checked. Even then the user is not stuck, because picking an image again starts a new upload with a new serial.

For callers nothing changes. `MyLiveRoomActivity` opens the screen with `LiveSettingActivity.start(this)`, and that function keeps its signature and behaviour. `verifyInput` still returns a Boolean and `cover` is still a public property. The order of the checks also stays: title first, then the cover, then the notice. One difference in wording is that a first-ever cover that is still uploading now gets the uploading message and not the one asking for a cover.

Tests should hold the upload callback and release it by hand. They should pin down that `verifyInput` is false during an upload and after a failure, even with a non-empty old `cover`, and true again after success or restore, provided that title and notice are filled. A second case should complete two uploads in reverse order and expect the later pick's path in `cover`. A third should deliver the room response after a pick and check that the preview is left alone. Retrying should pass the same local path as the failed attempt.

@@ -3,12 +3,14 @@
  * HwsjApi and fills the form. The user can pick one gallery image, which is previewed at once and
  * then uploaded. Pressing the title bar's right button checks the form and saves all three values,
  * then closes the screen on success. The `cover` field holds the state these steps share: getData
- * sets it to the server's cover, the upload callback replaces it with the new path, and
- * verifyInput and saveData read it.
+ * sets it to the server's cover, the callback of the latest upload replaces it with the new path,
+ * and verifyInput and saveData read it. `coverState` tells whether the previewed picture is the
+ * one in `cover`; while it is still uploading or has failed to upload, nothing is saved.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +35,18 @@
     //当前选中的封面图,上传Oss成功的图片地址
     var cover = ""
 
+    //与cover对应的预览图,服务器地址或已上传成功的本地图片
+    private var coverPreview = ""
+
+    //最近一次选中的本地图片,上传失败后用于重新上传
+    private var pendingCover = ""
+
+    //当前预览图的上传状态
+    private var coverState = CoverState.READY
+
+    //最近一次上传的序号,用于忽略过期的上传回调
+    private var uploadSerial = 0
+
     override val contentViewLayout
         get() = R.layout.activity_live_setting
 
@@ -42,8 +56,9 @@
         titlebar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onClick(view: View) {
                 hideKeyboard(etLiveTitle)
-                // verifyInput stops at the first empty field, so each click shows at most one
-                // toast and saves nothing until title, cover and notice are all filled.
+                // verifyInput stops at the first problem, so each click shows at most one toast
+                // or dialog and saves nothing until title, cover and notice are all filled and
+                // the previewed cover has been uploaded.
                 if (verifyInput()) {
                     saveData()
                 }
@@ -61,8 +76,16 @@
             T.show(this, "请设置直播间标题", 2)
             return false
         }
-        // cover is set only by getData or a finished upload, so a picked image counts here only
-        // after its upload's onSuccess has run.
+        // Until the picked image is uploaded, cover still holds the previous picture's path, so
+        // saving now would silently keep the old cover.
+        if (coverState == CoverState.UPLOADING) {
+            T.show(this, "封面正在上传，请稍后再保存", 2)
+            return false
+        }
+        if (coverState == CoverState.FAILED) {
+            showUploadFailedDialog()
+            return false
+        }
         if (cover.isEmpty()) {
             T.show(this, "请设置直播间封面", 2)
             return false
@@ -86,10 +109,16 @@
                 hideProgressDialog()
                 etLiveTitle.setText(entity!!.room_title)
                 etRoomInfo.setText(entity.room_notice)
-                ivLiveCover.loadImage(entity.room_cover)
                 // Keeping the server's cover lets a user who does not change the picture still
-                // pass verifyInput.
-                cover = entity.room_cover
+                // pass verifyInput. A picture uploaded before this answer came is not replaced,
+                // and one still waiting for its upload stays in the preview.
+                if (cover.isEmpty()) {
+                    cover = entity.room_cover
+                    coverPreview = entity.room_cover
+                    if (coverState == CoverState.READY) {
+                        ivLiveCover.loadImage(coverPreview)
+                    }
+                }
             }
 
             override fun onError(exception: Throwable) {
@@ -150,40 +179,87 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PIC_SELECTOR -> {
-                    //上传OSS
                     val list = PictureSelector.obtainMultipleResult(data)
-                    // The preview shows the local compressed file before the upload finishes.
-                    ivLiveCover.loadImage(list[0].compressPath)
-                    uploadOssFile(
-                        this,
-                        "image",
-                        "other",
-                        "",
-                        list[0].compressPath,
-                        object : UploadFileCallBack {
-                            override fun onSuccess(path: String) {
-                                T.show(
-                                    this@LiveSettingActivity,
-                                    "上传成功", 1
-                                )
-                                //保存oss地址
-                                cover = path
-                            }
-
-                            // On failure cover keeps its previous value, even though the preview
-                            // already shows the new local image.
-                            override fun onFailed(throwable: Throwable) {
-                                T.show(
-                                    this@LiveSettingActivity,
-                                    throwable.message ?: "上传失败，请稍后重试", 2
-                                )
-                            }
-
-                        })
-                }
-            }
-        }
-    }
+                    uploadCover(list[0].compressPath)
+                }
+            }
+        }
+    }
+
+    //上传封面到OSS,上传完成前先预览本地图片
+    private fun uploadCover(localPath: String) {
+        // Only the callback carrying the latest serial counts, so a slow earlier upload cannot
+        // replace the cover of a picture picked after it.
+        val serial = ++uploadSerial
+        pendingCover = localPath
+        ivLiveCover.loadImage(localPath)
+        changeCoverState(CoverState.UPLOADING)
+        uploadOssFile(
+            this,
+            "image",
+            "other",
+            "",
+            localPath,
+            object : UploadFileCallBack {
+                override fun onSuccess(path: String) {
+                    runOnUiThread {
+                        if (serial == uploadSerial) {
+                            T.show(this@LiveSettingActivity, "上传成功", 1)
+                            //保存oss地址
+                            cover = path
+                            coverPreview = localPath
+                            changeCoverState(CoverState.READY)
+                        }
+                    }
+                }
+
+                // On failure cover keeps its previous value; the FAILED state stops a save until
+                // the user retries, restores the old cover or picks another image.
+                override fun onFailed(throwable: Throwable) {
+                    runOnUiThread {
+                        if (serial == uploadSerial) {
+                            T.show(
+                                this@LiveSettingActivity,
+                                throwable.message ?: "上传失败，请稍后重试", 2
+                            )
+                            changeCoverState(CoverState.FAILED)
+                        }
+                    }
+                }
+
+            })
+    }
+
+    //更新上传状态,未上传成功的封面半透明显示
+    private fun changeCoverState(state: CoverState) {
+        coverState = state
+        ivLiveCover.alpha = if (state == CoverState.READY) 1f else 0.5f
+    }
+
+    //封面上传失败后,让用户选择重新上传或恢复原封面
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("封面上传失败")
+            .setMessage("新封面还没有上传成功，暂时不能保存")
+            .setPositiveButton("重新上传") { _, _ -> uploadCover(pendingCover) }
+        // Without an earlier cover there is nothing to go back to.
+        if (cover.isNotEmpty()) {
+            builder.setNegativeButton("恢复原封面") { _, _ -> restoreCover() }
+        }
+        builder.show()
+    }
+
+    //放弃上传失败的图片,恢复cover对应的预览图
+    private fun restoreCover() {
+        pendingCover = ""
+        ivLiveCover.loadImage(coverPreview)
+        changeCoverState(CoverState.READY)
+    }
+
+    /**
+     * Upload state of the previewed cover: READY means that it matches `cover`.
+     */
+    private enum class CoverState { READY, UPLOADING, FAILED }
 
     companion object {
         /**
